If the timetable page fails to load, for example because the connection drops while it is loading, the WebView shows the error page. The screen then treats that page as a finished load. From that point, leaving and returning to the screen never requests the timetable again, so the user is stuck on the error text until they close and reopen it. A failed load should not count as loaded. Coming back to the screen should try the timetable again. Once it loads, the back button should not lead to the old error page.

The screen decides whether to request the timetable in onResume. If isWebViewLoaded is true it returns early. Otherwise it calls callURL, which builds the schedule URL, records scheduleHost, calls loadUrl and opens a progress dialog. The only place that sets isWebViewLoaded is onPageFinished in the WebViewClient. It sets the flag to true unconditionally, together with dismissing that dialog.

The trouble is what happens when the load fails. onReceivedError shows the no-network dialog if the device is offline. It then calls loadData with the ruta_dialog_html_base template, with the error description filled in, and clears the history. The WebView still reports onPageFinished for the failed schedule URL, and again for the data page that replaced it. Both calls set isWebViewLoaded to true. So the activity records "loaded" even though the user is looking at an error message.

Take a concrete case. The network is up when callURL runs, so the availability check passes and loadUrl starts. The connection then drops mid-request, and onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED. Today the error page appears and isWebViewLoaded becomes true. The user restores the connection, switches to another app and comes back. onResume sees true and returns, and the error page stays for as long as the activity lives. The only way out is to close the screen and open it again from the route details.

The guard in onResume exists to keep a good page and its history when the user returns, and that is worth keeping. What it lacks is any idea of failure. I want the flag to mean "the schedule loaded without an error". So I need a second piece of state that onReceivedError can set and callURL can reset. I add a field isScheduleLoadFailed on the activity. onReceivedError sets it first thing, before the dialog and loadData. callURL clears it just before loadUrl. onPageFinished then sets isWebViewLoaded to true only when the flag is false, and otherwise leaves it false. With that, the next onResume falls through to callURL and the timetable is requested again.

Ordering matters here. The failed main-frame load reports onReceivedError before its own onPageFinished, and the data page finishes after that. Both of those onPageFinished calls therefore see the flag set, and neither marks the screen as loaded. The reset lives inside the network-available branch of callURL, right before loadUrl. If the device is still offline on return, callURL only shows showNoInternetDialog and loads nothing, so the failure flag stays true and the next resume tries again. That matches what the user sees: the error page is still on screen.

A second effect of retrying is the history. onReceivedError calls clearHistory immediately after loadData. At that moment the data page has probably not been committed yet, so it is likely to survive as a history entry. A successful retry would then put the timetable on top of the error page. onBackPressed checks canGoBack before leaving the screen, so back would show the stale error text instead of closing.

To avoid that, callURL records in isReloadingAfterError that it is reloading after a failure, copying the failure flag before resetting it. When onPageFinished later sees a successful load with that marker set, it clears the marker and calls clearHistory on the view. At that point the timetable is the current entry, so only the earlier pages go.

I considered reusing the pageLoading field that the anonymous client already keeps. It only tracks whether some page is in progress and says nothing about errors. It also lives inside the client, where callURL and onResume cannot read it. Another option is to compare the URL in onPageFinished against a "data:" prefix to spot the error page. That would miss the onPageFinished for the failed schedule URL itself, and it would tie the logic to how loadData names its pages. An explicit flag set where the error is actually known is simpler and does not depend on callback URLs.

Some cases stay as they are. The first load on a healthy connection never touches the new flags. isScheduleLoadFailed starts false, isReloadingAfterError is copied as false, and onPageFinished marks the screen loaded exactly as today, without clearing history. Same-host link handling in shouldOverrideUrlLoading, the SSL dialog and the progress dialog are unaffected. The dialog is still dismissed in onPageFinished on every path, including the failure path, so it never stays open.

If a link followed after a good load fails, onReceivedError now also marks failure, and the next resume requests the timetable from scratch. The error page already wiped the history, so reloading the timetable is more useful than keeping the error page. If a retry fails again, the reloading marker simply stays set until a later success clears the history.

A few comments become false and need updating. The header comment says onResume calls callURL "until a page has finished loading". The javadoc of isWebViewLoaded describes it as set by onPageFinished without condition. The comments in onPageFinished, onReceivedError and onResume describe the old behaviour too. Each of these needs to say that only an error-free load counts.

A test should drive the client callbacks. The first scenario is onPageStarted, then onReceivedError, then onPageFinished for the schedule URL and for the data page. After it, isWebViewLoaded must be false and a subsequent onResume must call loadUrl with the schedule URL again. The second scenario is a successful retry: it must leave isWebViewLoaded true and clear the history, so canGoBack is false and back closes the screen. The third scenario checks that a clean first load still keeps the page across pause and resume with no second request.

@@ -2,9 +2,10 @@
  * Shows a bus line's timetable as a web page inside a WebView, under a header with the line's name
  * and icon. The static start method packs the line, plus an optional direction and route, into
  * intent extras. onCreate reads them back and closes the screen if no line arrived; otherwise
- * initUI builds the header and configures the WebView. onResume calls callURL until a page has
- * finished loading, and callURL builds the schedule URL and records its host so the WebViewClient
- * can keep same-host links inside the view. Back presses step through the WebView history before
+ * initUI builds the header and configures the WebView. onResume calls callURL until the schedule
+ * has finished loading without an error, and callURL builds the schedule URL and records its host
+ * so the WebViewClient can keep same-host links inside the view. Back presses step through the
+ * WebView history before
  * leaving the screen.
  */
 package es.quavovik.emt.lines.busRoutesAndSchedules.routeDetails;
@@ -53,10 +54,21 @@
 	private String ruta = null;
 	private Line currentLinea;
 	/**
-	 * Set by onPageFinished and read in onResume, so returning to the screen does not reload a
-	 * page that already loaded.
+	 * Set by onPageFinished only when no error was received for the load, and read in onResume,
+	 * so returning to the screen does not reload a schedule that already loaded but does retry
+	 * after a failed load.
 	 */
 	private boolean isWebViewLoaded;
+	/**
+	 * Set by onReceivedError and cleared by callURL before each load, so the error page shown
+	 * after a failure is not taken for a loaded schedule.
+	 */
+	private boolean isScheduleLoadFailed;
+	/**
+	 * Set by callURL when it loads again after a failure, so onPageFinished can drop the error
+	 * page from the history once the schedule loads.
+	 */
+	private boolean isReloadingAfterError;
 	/**
 	 * Host of the last schedule URL built by callURL; it stays null until then, so no link matches
 	 * it before the first load.
@@ -203,11 +215,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// Ends the progress dialog that callURL opened and marks the page loaded, which
-				// stops onResume from calling callURL again.
+				// Ends the progress dialog that callURL opened. The page is marked loaded, which
+				// stops onResume from calling callURL again, only when no error was received for
+				// it; after an error the next onResume requests the schedule again.
 				this.pageLoading = false;
+				dismissProgressDialog();
+				if (LineSchedulesActivity.this.isScheduleLoadFailed) {
+					LineSchedulesActivity.this.isWebViewLoaded = false;
+					return;
+				}
 				LineSchedulesActivity.this.isWebViewLoaded = true;
-				dismissProgressDialog();
+				if (LineSchedulesActivity.this.isReloadingAfterError) {
+					// The error page from the failed load must not be reachable with back.
+					LineSchedulesActivity.this.isReloadingAfterError = false;
+					view.clearHistory();
+				}
 
 			}
 
@@ -230,7 +252,9 @@
 
 				// The no-network dialog appears only when the device is offline. In every case the
 				// view shows the ruta_dialog_html_base template with the error description
-				// substituted.
+				// substituted. The load is marked failed first, so onPageFinished does not count
+				// the error page as the schedule.
+				LineSchedulesActivity.this.isScheduleLoadFailed = true;
 				if (!NetworkUtils.isNetworkAvailable(LineSchedulesActivity.this)) {
 					showNoInternetDialog();
 				}
@@ -285,7 +309,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Once a page has finished loading, resuming keeps the current page and its history.
+		// Once the schedule has finished loading without an error, resuming keeps the current
+		// page and its history. After a failed load the schedule is requested again.
 		if (this.isWebViewLoaded) {
 			return;
 		}
@@ -323,6 +348,10 @@
 			// CargarURL en web view
 
 			this.scheduleHost = Uri.parse(url).getHost();
+			// A previous failure left the error page in the WebView; remember it so the history
+			// is cleared once this load succeeds, and start the new load without the failure.
+			this.isReloadingAfterError = this.isReloadingAfterError || this.isScheduleLoadFailed;
+			this.isScheduleLoadFailed = false;
 			mwbSchedules.loadUrl(url);
 			// This dialog is dismissed only in onPageFinished.
 			showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_OBTENIENDO_INFORMACION));
